Refreshing the share icon can wipe out the one already stored. Today the icon file is emptied as soon as a new download starts, and it stays empty if the download fails or never finishes. The path getter still hands out that empty file, so sharing can go out with a blank image. The app logo has the same problem: its file is emptied before the logo is decoded.

The stored icon and logo files should change only when a complete new image is ready. Until then, or after a failure, the previous image should stay as it was. An empty icon file left over from earlier should count as no icon.

The share icon is stored in two steps. storeShareIcon makes sure the missionHall folder exists and calls createNewFile on ShareIcon.img. doStore then opens a FileOutputStream on that file straight away, before Glide has even started loading. Opening a FileOutputStream without append truncates the file. So the moment a refresh starts, any icon stored by an earlier run is reduced to zero bytes. The bytes only come back if onResourceReady fires with a non-null bitmap and the PNG compress succeeds. onLoadFailed just closes the stream, which leaves the file empty for good. If the load never completes at all, the file is still empty and the stream stays open.

The readers do not guard against this. getShareIconPath only checks exists(), and its own comment admits the file may be empty right after storeShareIcon. The share flow calls storeShareIcon with the share image URL and then builds its ShareValueHZCommon from getShareIconPath, so a truncated file is exactly what gets shared. getShareIconBitmap also checks only existence. It happens to return null for an empty file, but only because decodeFile gives up.

doStoreAppLogo has the same ordering fault on a smaller scale. It opens fos on appLogoFile first, and only then opens the raw resource and decodes it. The existing comment says so plainly: a failed decode leaves the logo empty. The logo files are created empty by getAppIconPath and then filled by doStoreAppLogo, so here the damage is mostly that a good logo from an earlier run can be lost.

The fix for both is the same: never write into the live file. I will add one private helper, writeBitmapReplacing. It writes the bitmap as PNG to a sibling file named after the target plus a ".tmp" suffix, then moves that file over the target with renameTo. The move happens only if compress returned true, the stream closed cleanly and the temporary file is not empty. On any failure before the move the temporary file is deleted and the target keeps whatever it held. I will also sync the descriptor before closing, so a crash just after the rename cannot leave a file whose contents never reached storage. That sync throws SyncFailedException, so the catch becomes IOException, which also covers the FileNotFoundException from opening the stream. closeStream now returns whether close succeeded, because a failed close can mean buffered bytes were lost, and that must count as a failed write.

I considered simply reordering doStore so the stream opens inside onResourceReady. That removes the truncation on failure, but a compress that fails halfway or a process killed mid-write would still leave a partial PNG in place. A rename on the same directory is the standard way to make the swap all-or-nothing. On Android's file systems renameTo replaces an existing target. I keep a fallback that deletes the target and tries once more, in case some storage refuses to overwrite. The cost is that if the second rename also fails, the old file is gone; it then behaves like a missing icon, which the readers already handle.

I considered File.createTempFile for a unique temporary name, but a fixed name per target is better here. Glide delivers SimpleTarget callbacks on the main thread, so two share icon writes should not overlap. A temporary file left by a killed process is simply overwritten on the next attempt instead of piling up in the folder. The share icon and the two logos have different names, so their temporary files differ too. Logo writes from InfoInitStoreUtils probably happen once per network at a time, but that is worth checking.

doStore itself shrinks. It no longer opens anything up front, so the throws FileNotFoundException goes away. onResourceReady hands a non-null bitmap to the helper. onLoadFailed stays overridden, now empty with a comment saying the previous icon is kept on purpose. The stale comment about the stream staying open until a callback runs goes away, because no stream exists until the bitmap has arrived.

storeShareIcon no longer calls createNewFile. The empty file was only there so doStore could open it, and it is exactly what readers mistook for an icon. Creating the folder becomes one condition: if the folder does not exist and mkdirs fails, return, as the old else branch did silently. Otherwise call doStore with the File for ARTCAMERA_SHARE_ICON. The method keeps "throws IOException" even though nothing in its body throws any more. MissionInfoActivity probably wraps the call in a catch for IOException, and dropping the clause would turn that catch into a compile error.

doStoreAppLogo is reordered. It opens the right raw resource, Weibo or default, decodes it, closes the input stream in a finally, and only then passes a non-null bitmap to the helper. Its precondition checks stay as they are, including the requirement that appLogoFile already exists. That file is created empty by getAppIconPath, and InfoInitStoreUtils relies on that path before filling the file. The try block no longer contains anything that throws FileNotFoundException, so that catch has to go or the class will not compile. Resources.NotFoundException was never caught before and still is not.

On the reading side, getShareIconPath now also returns null when the file length is zero, and getShareIconBitmap does the same before decoding. With the new writer an empty ShareIcon.img should never appear, but installs that already ran the old code may have one left from a failed download. The reader comment is rewritten to say this, and to say that right after a first storeShareIcon there is simply no file yet.

This is a visible change for callers. Previously a first storeShareIcon followed at once by getShareIconPath returned the absolute path of a zero-byte file. Now it returns null until Glide has written the image. ShareValueHZCommon probably accepts a null icon path, since getShareIconPath could already return null when storage was not mounted, but that still has to be confirmed. Either way, sharing with no icon is better than sharing a broken one.

Two examples. Suppose a good 12 KB icon is stored and storeShareIcon is called with a URL that fails to load. Under the current lines, createNewFile does nothing, the FileOutputStream truncates the file to 0 bytes, and onLoadFailed closes it. getShareIconPath then returns the path to an empty file and getShareIconBitmap returns null. Under the new lines nothing touches ShareIcon.img, both readers return the 12 KB icon, and no temporary file is left behind. Now suppose there is no icon yet and the load succeeds. The current code creates an empty file and fills it in the callback. The new code writes ShareIcon.img.tmp, syncs it, closes it and renames it to ShareIcon.img, which appears in one step.

Tests should pin down several cases. A failed or null-bitmap load leaves the existing icon byte-for-byte unchanged. A successful load replaces it and leaves no ".tmp" file. A pre-existing zero-byte ShareIcon.img makes both getShareIconPath and getShareIconBitmap return null. doStoreAppLogo keeps the previous logo contents when decoding yields null. The file header comment is also updated, because it currently says storeShareIcon creates an empty ShareIcon.img.

@@ -1,10 +1,13 @@
 /*
  * Manages shared images under the ArtCamera/appdata/missionHall folder on external storage.
- * storeShareIcon creates the folder and an empty ShareIcon.img, then doStore has Glide download
- * the URL and write it as PNG in a callback. getShareIconPath and getShareIconBitmap later read
- * that file through ARTCAMERA_ABS_PATH_SHARE. getAppLogoPath creates a logo file whose name
- * depends on the social network, and doStoreAppLogo fills a given file from a raw resource. Each
- * public method returns quietly unless the context is non-null and external storage is mounted.
+ * storeShareIcon creates the folder, then doStore has Glide download the URL and, in a callback,
+ * write it as PNG to a temporary file beside ShareIcon.img that replaces the icon only once it is
+ * complete, so a failed download keeps the previous icon. getShareIconPath and
+ * getShareIconBitmap later read that file through ARTCAMERA_ABS_PATH_SHARE and treat an empty
+ * file as missing. getAppLogoPath creates a logo file whose name depends on the social network,
+ * and doStoreAppLogo fills a given file from a raw resource in the same replace-when-complete
+ * way. Each public method returns quietly unless the context is non-null and external storage is
+ * mounted.
  */
 package com.elnenor.missionhall.utils.interact_gz;
 
@@ -42,16 +45,21 @@
 	 * path, while storeShareIcon builds it from the two parts.
 	 */
 	public static String ARTCAMERA_ABS_PATH_SHARE = "ArtCamera/appdata/missionHall"+"/"+"ShareIcon.img";
+	/**
+	 * Suffix of the file a bitmap is written to before it replaces its target. Writes of one target
+	 * are not expected to overlap, so a fixed name per target is enough, and a file left behind by
+	 * an interrupted write is simply overwritten by the next attempt.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ShareIconUtil()
 	{
 	}
 
-	private static void doStore(Context context, String url, final File mSdCardFile) throws FileNotFoundException
-	{
-		// The stream opens before the load starts and is closed in whichever Glide callback runs,
-		// success or failure, so the file stays open until then.
-		final FileOutputStream outStream = new FileOutputStream(mSdCardFile.getAbsolutePath());
+	private static void doStore(Context context, String url, final File mSdCardFile)
+	{
+		// Nothing is opened until the bitmap has arrived, and the stored icon is only replaced
+		// once the new one has been written completely.
 		Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(){
 
 			@Override
@@ -59,27 +67,76 @@
 			{
 				if (bitmap != null)
 				{
-					// PNG is lossless, so the quality value 100 does not affect the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					writeBitmapReplacing(bitmap, mSdCardFile);
 				}
-				closeStream(outStream);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable)
 			{
-				closeStream(outStream);
+				// Whatever icon an earlier download stored is kept as it is.
 			}
 		});
 	}
 
-	private static void closeStream(FileOutputStream stream)
+	private static boolean closeStream(FileOutputStream stream)
 	{
 		try {
 			stream.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes bitmap as PNG to a temporary file next to target and moves it over target only when
+	 * the whole image has been written. On any failure the temporary file is deleted and target
+	 * keeps its previous content.
+	 */
+	private static boolean writeBitmapReplacing(@NonNull Bitmap bitmap, @NonNull File target)
+	{
+		File parent = target.getParentFile();
+		if (parent == null) return false;
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 does not affect the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			if (written) {
+				outStream.getFD().sync();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outStream != null && !closeStream(outStream)) {
+				written = false;
+			}
+		}
+
+		if (!written || temp.length() == 0)
+		{
+			temp.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing target on Android's file systems; if it still refuses,
+		// the old file is removed and the move is tried once more.
+		if (!temp.renameTo(target))
+		{
+			target.delete();
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@NonNull
@@ -88,13 +145,10 @@
 		if (appLogoFile == null || !appLogoFile.exists()) return;
 		if (!isExternalStorageWritable()) return;
 
-		FileOutputStream fos = null;
 		InputStream ins = null;
-
-		try {
-			// Opening the stream truncates the target file before the logo is decoded, so a failed
-			// decode leaves it empty.
-			fos = new FileOutputStream(appLogoFile);
+		Bitmap logoBitmap = null;
+
+		try {
 			// Weibo gets its own logo resource, and every other network uses the default one.
 			if(socialNetwork == ShareValueHZCommon.SocialNetwork.WEIBO) {
 				ins = context.getResources().openRawResource(R.raw.mh_art_camera_logo_signweibo);
@@ -102,27 +156,21 @@
 				ins = context.getResources().openRawResource(R.raw.mh_art_camera_logo_new);
 			}
 
-			Bitmap logoBitmap = null;
 			if(ins != null) {
 				logoBitmap = BitmapFactory.decodeStream(ins);
-				if(logoBitmap != null) {
-					logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			}
 		} finally {
-			try {
-				if(fos != null) fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			try {
 				if(ins != null) ins.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// The logo is decoded before anything is written, so a failed decode leaves the target
+		// file as it was instead of truncating it.
+		if(logoBitmap != null) {
+			writeBitmapReplacing(logoBitmap, appLogoFile);
 		}
 	}
 
@@ -181,7 +229,7 @@
 		if(context == null) return null;
 		if(!isExternalStorageWritable()) return null;
 		File shareIconFile = new File(Environment.getExternalStorageDirectory(), ARTCAMERA_ABS_PATH_SHARE);
-		if(!shareIconFile.exists()) {
+		if(!shareIconFile.exists() || shareIconFile.length() == 0) {
 			return null;
 		}
 
@@ -197,9 +245,10 @@
 		if(context == null) return null;
 		if(!isExternalStorageWritable()) return null;
 		File shareIconFile = new File(Environment.getExternalStorageDirectory(), ARTCAMERA_ABS_PATH_SHARE);
-		// Only existence is checked. Right after storeShareIcon the file exists but may still be
-		// empty, because Glide writes it later.
-		if(!shareIconFile.exists()) return null;
+		// The icon only ever appears complete, but an empty file left by an earlier failed download
+		// is still treated as missing. Right after a first storeShareIcon there is no file yet,
+		// because Glide writes it later.
+		if(!shareIconFile.exists() || shareIconFile.length() == 0) return null;
 		String absPath = shareIconFile.getAbsolutePath();
 
 		return absPath;
@@ -222,28 +271,12 @@
 		if(TextUtils.isEmpty(url)) return;
 
 		final File dir = new File(Environment.getExternalStorageDirectory(), BASE_PATH_ARTCAMERA);
-		File file = null;
-		if (dir.exists())
-		{
-			file = new File(dir, ARTCAMERA_SHARE_ICON);
-			// The empty file is created before the download so doStore can open it. If creation
-			// throws, the IOException reaches the caller.
-			file.createNewFile();
-			if(file.exists()) {
-				doStore(context, url, file);
-			}
-		}
-		else
-		{
-			boolean suc = dir.mkdirs();
-			if (suc)
-			{
-				file = new File(dir, ARTCAMERA_SHARE_ICON);
-				file.createNewFile();
-				if(file.exists()) {
-					doStore(context, url, file);
-				}
-			}
-		}
+		// A missing folder is created first, and if mkdirs fails nothing is stored.
+		if (!dir.exists() && !dir.mkdirs()) return;
+
+		// The icon file is not created here: doStore writes a temporary file and moves it into
+		// place once the download has finished, so the current icon stays usable until then.
+		// IOException stays declared so existing callers keep compiling.
+		doStore(context, url, new File(dir, ARTCAMERA_SHARE_ICON));
 	}
 }
